The frame-by-frame loading animation built from the bundled asset folder always shows each frame for a fixed 30 ms, so screens whose frame sets were drawn for a slower or faster pace play at the wrong speed. Callers should be able to choose the per-frame duration, either when the overlay is created or later. The change should apply on the next show, and existing callers should keep today's timing.

In the non-typing layouts, `show()` lazily builds `loopFrames` the first time. It lists the files under `assetDir`, decodes each one and calls `loopFrames.addFrame(bitmapDrawable, 30)`. The drawable is cached in the field and restarted on every later show. The 30 is the only timing knob for that animation, and it is a literal inside the loop. A caller that passes a custom asset path (the constructor's `customAssetPath`) cannot match the frame rate to the artwork it supplies.

I want a per-instance frame duration that defaults to the current 30 ms. I will add a public setter and getter next to the constructor, plus a four-argument constructor that delegates to the existing one and then applies the duration. The three-argument constructor stays as it is, so `AdShowTask`, which creates the overlay with three arguments, keeps getting 30 ms frames. I considered reading the duration from `laSoluCha.getSetting` like the other layout values. That would add a new configuration key the server side would have to know about. A plain Java option keeps the change local to this class.

The cached drawable is the awkward part. `AnimationDrawable` frame durations are fixed once added, so a new duration only helps if the frames are rebuilt. I will not rebuild inside the setter. If the overlay is currently showing, stopping and discarding `loopFrames` there would freeze the spinner, or leave a running drawable that `stop()` can no longer reach. Instead I will record the duration the cached frames were built with. `show()` then compares it with the requested one, and on a mismatch it stops the old drawable, drops it and rebuilds through the existing path. `setBackgroundDrawable` then replaces the old background on `loadingView`. I record the built duration immediately after creating the drawable. That way a decode failure partway through behaves as it does today: the partial drawable is kept and is not rebuilt on every show.

Zero or negative values would make `AnimationDrawable` skip frames instantly. So the setter falls back to the default instead of storing them. The typing layout never touches `loopFrames`, so the option has no effect there, and I will say so in the setter's comment. A test should pin down several cases. A fresh instance reports 30. `setFrameDuration(0)` and `setFrameDuration(-5)` both report 30. After a show, changing the duration and showing again produces a new drawable whose frames report the new duration.

For example, with an asset folder of 12 frames, today one cycle lasts 12 × 30 = 360 ms. After `setFrameDuration(60)` and the next `show()`, the frames are rebuilt at 60 ms each and one cycle lasts 720 ms. An overlay constructed with three arguments still gets 360 ms.

@@ -76,6 +76,20 @@
         this.activity = activity;
         this.layoutType=layoutType;
     }
+    public LoadingOverlay (Activity activity, String customAssetPath, String layoutType, int frameDuration){
+        this(activity, customAssetPath, layoutType);
+        setFrameDuration(frameDuration);
+    }
+    private static final int DEFAULT_FRAME_DURATION=30;
+    private int frameDuration=DEFAULT_FRAME_DURATION;
+    private int builtFrameDuration=DEFAULT_FRAME_DURATION;
+
+    // Per-frame duration (ms) of the asset frame animation; non-positive values fall back to the default.
+    // Takes effect on the next show(). The typing layout does not use these frames.
+    public void setFrameDuration(int durationMs) {
+        frameDuration = durationMs > 0 ? durationMs : DEFAULT_FRAME_DURATION;
+    }
+    public int getFrameDuration() { return frameDuration; }
     Runnable ticker=new ProgressUpdater(this);
     Handler handler;
     ImageView footerImage;
@@ -489,14 +503,20 @@
 
         rootLayout.startAnimation(fadeInAnim);
         if (   !StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 55).equals(layoutType )      )  {
-            try { if (loopFrames==null) {
+            try { if (loopFrames!=null && builtFrameDuration!=frameDuration) {
+                // frames were built with another duration, rebuild them
+                loopFrames.stop();
+                loopFrames=null;
+            }
+            if (loopFrames==null) {
                 loopFrames=new AnimationDrawable();
+                builtFrameDuration=frameDuration;
                 String[] bs=activity.getAssets().list(assetDir);
                 for (int i=0;i<bs.length;++i){
                     AssetManager assetManager=activity.getAssets();
                     Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open(assetDir+    File.separator + bs [i] ));
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    loopFrames.addFrame(bitmapDrawable, 30);
+                    loopFrames.addFrame(bitmapDrawable, frameDuration);
                 }
                 loopFrames.setOneShot(false);
                 loadingView.setBackgroundDrawable(loopFrames);
